The text resource reader takes a key value in its constructor, and the class declares a "TYPE" key indicator, but neither is used. Every lookup searches the whole file. A resource that holds several blocks of settings, each started by a TYPE line, cannot be read block by block: looking up a key finds its first match anywhere, and stepping line by line runs straight into the next block. The reader should honour the type passed in, keep lookups and stepping inside that block, and let a caller switch blocks. Files without TYPE lines must read as they do today.

The nested Pgt class loads a length-prefixed byte buffer, counts linefeed-terminated lines into lineCnt and records each line start in linePos, with one extra entry after the last linefeed. gotoKey walks lines 0 to lineCnt - 1, takes the text before the first '=' as the key, upper-cases it and stops at the first case-insensitive match. gotoNext advances curLine until it reaches lineCnt - 1. The constructor signature is Pgt(String fileName, String keyVlu), and there is a private constant KEY_TYPE = "TYPE", yet keyVlu is never read and KEY_TYPE is never referenced. The reader clearly expects to be pointed at one typed block of a file, and that was never implemented.

The practical result is that a file cannot repeat keys under different types. Take the text "TYPE=A\r\nX=1\r\nTYPE=B\r\nX=2\r\n". Its line starts are 0, 8, 13, 21 and 26, and lineCnt is 4. With keyVlu "B", gotoKey("X") today stops at line 1 and getValue gives "1", the value under type A. Stepping with gotoNext from line 1 lands on line 2, the "TYPE=B" header, and keeps going into the other block.

I give the reader a selected range of lines, held as a first line and a one-past-last line. A section starts right after a line whose key is TYPE and whose value equals the wanted type, and ends before the next TYPE line or at lineCnt. gotoKey searches only inside the range, gotoNext stops at the range end, and a public gotoType(String) selects a section by value, puts the cursor on the section's first line and returns whether it found one. gotoType is part of what users call, because a caller reading several types from one file needs to switch without building a new reader and reloading the stream.

The constructor sets the range to the whole text and then calls gotoType(keyVlu). On a miss the range is left alone. So a file with no TYPE lines, or a type that does not appear, reads exactly as before: whole-file search, cursor on line 0. A null keyVlu also selects the whole text. I keep that fallback on purpose. A stricter reader that refuses lookups when the type is missing would break any caller that passes a type but uses a plain key file.

For the example above with keyVlu "B", the TYPE=B header is line 2, so the section is line 3 up to 4. gotoKey("X") checks only line 3 and matches. getValue finds '=' at 22, so equalPos is 23, and the length is 26 - 23 - 2 = 1, giving "2". With keyVlu "A" the section is line 1 up to 2. gotoNext from line 1 tests 2 >= 2 and returns false instead of moving onto the header.

Finding the key of a line is now needed by both gotoKey and gotoType, so I move the scan into a private keyOf(int line). It does the same scan as before: walk to the first '=' or linefeed, return null when there is no '=', otherwise return the upper-cased text before it. gotoKey then becomes a loop over the range comparing keyOf against the upper-cased key with compareTo, as it does today. It keeps the first-match rule, and a miss leaves curLine and curPos unchanged. The existing comment about k1 being one past the match still holds, because the loop keeps the same increment-then-test shape.

Matching the type value needs the text after '=' without the line ending. I cannot reuse getValue for that. It works from curLine and curPos and drops a fixed two bytes, which suits "\r\n" files but would cut a real character from a "\n"-only file. A private valueOf(int line) instead bounds the scan by linePos[line + 1], steps past the first '=' (or keeps the whole line when there is none), then trims trailing linefeed and carriage-return bytes. That needs a new CH_RETURN constant of 13 next to the existing byte constants. For "TYPE=B\r\n" the '=' sits at 17, the value starts at 18, the end trims from 21 back to 19, and the result is "B". The same line with a bare "\n" also gives "B". getValue and getLine keep their fixed -2 rule, because changing what callers read today is outside this task.

The type value is compared exactly, case included, while the TYPE key itself matches in any case, like every other key. Keys are treated as identifiers throughout this class. Values are data that getValue returns verbatim, so I do not fold their case.

Edge cases. lineCnt can be 0 when the text has no linefeed. The whole-text range is then 0 to 0, and gotoType finds nothing because its loop does not run. gotoNext now tests curLine + 1 >= secEnd and returns false there. The old test was curLine == lineCnt - 1, which compared 0 with -1 and then indexed linePos[1] in a one-entry array. Returning false is the natural result of bounding the walk by the range, and it removes that crash. For a non-empty whole-text range, the new test is the same as the old one, since curLine + 1 >= lineCnt holds exactly at the last line.

A TYPE line can be followed directly by another TYPE line or by the end of the text. The section is then empty: secBegin equals secEnd, and secBegin is at most lineCnt, so linePos[secBegin] is always a valid index. gotoKey finds nothing and gotoNext returns false. The cursor sits on the next header or on the position after the last linefeed, which a caller should not read. When a type appears twice, the first header wins, matching the first-match rule for keys.

keyOf only runs on lines below lineCnt. Each of those ends with a linefeed, so its scan always stops inside the buffer. valueOf is bounded by linePos[line + 1], which exists for every such line. The constructor's try block still swallows a missing or short resource. In that case the range fields keep their defaults, as the other fields do now.

Besides the new fields, helpers and constant, the class comment, the KEY_TYPE comment and the gotoKey comment all need to describe sections, and the constructor needs its two new steps. Nothing outside Pgt changes. Its public methods keep their signatures, and gotoType is purely an addition.

Tests should cover the four-line example for both types: which line gotoKey finds and which value it gives, and that gotoNext stops at the section end. They should also check that a file with no TYPE lines behaves as today for a type value and for null, and that an unknown type leaves the reader on the whole text with gotoType returning false. Further cases: an empty section, an empty text where gotoNext returns false, a "\n"-only file where the type still matches, and a type differing only in case, which must not match.

@@ -364,18 +364,22 @@
 
     /**--------------------------------------------------------------------------------
      * Read text resource file
+     * A line "TYPE=<value>" starts a section that runs until the next TYPE line.
+     * When a section is selected, key lookups and line stepping stay inside it.
+     * A text without TYPE lines is read as a whole.
      * -------------------------------------------------------------------------------- */
     public static class Pgt
     {
         /** Suffix of a text resource file */
         public static final String PGT_SUFFIX = "pgt";
         
-        /** Key indicator */
+        /** Key of the line that starts a section, in upper case */
         private static final String KEY_TYPE = "TYPE";
         
         /** char */
         private static final byte CH_EQUAL = 61;   //char '='
         private static final byte CH_LINEFEED = 10;   //char '\n'
+        private static final byte CH_RETURN = 13;   //char '\r'
         
         /** Stream of the text resource */
         private DataInputStream dis;
@@ -392,6 +396,12 @@
         private int curLine;
         
         private int curPos;
+        
+        /** First line of the selected section */
+        private int secBegin;
+        
+        /** Line after the last line of the selected section */
+        private int secEnd;
         
         /** Constructor */
         public Pgt(String fileName, String keyVlu)
@@ -423,6 +433,11 @@
                 linePos[k1 ++] = 0;             //First line is zero
                 for (int k2 = 0; k2 < len;)
                     if (text[k2 ++] == CH_LINEFEED) linePos[k1 ++] = k2;
+                
+                //Select the whole text, then narrow it to the section of keyVlu if there is one
+                secBegin = 0;
+                secEnd = lineCnt;
+                gotoType(keyVlu);
             } 
             catch (Exception e)
             {
@@ -459,27 +474,23 @@
             return new String(text, pos, len);
         }
         
-        /** Go to the target key, Return true if the value is found, false otherwise */
+        /**
+         * Go to the target key in the selected section,
+         * Return true if the value is found, false otherwise
+         */
         public boolean gotoKey(String key)
         {
             String curKey;
-            int k1, k2;
+            int k1;
             boolean gotValue = false;
             key = key.toUpperCase();
             
-            for (k1 = 0; k1 < lineCnt && !gotValue; k1 ++)
-            {
-                k2 = linePos[k1];
-                //Find the equal  '='
-                while (text[k2] != CH_EQUAL && text[k2] != CH_LINEFEED) k2 ++;
-                if (text[k2] == CH_EQUAL)
-                {
-                    // The key is the text before the first '=' and matches case-insensitively.
-                    // Lines without '=' are skipped, and the first match wins.
-                    curKey = new String(text, linePos[k1], k2 - linePos[k1]);
-                    curKey = curKey.toUpperCase();
-                    gotValue = (key.compareTo(curKey) == 0);
-                }
+            for (k1 = secBegin; k1 < secEnd && !gotValue; k1 ++)
+            {
+                // The key is the text before the first '=' and matches case-insensitively.
+                // Lines without '=' are skipped, and the first match wins.
+                curKey = keyOf(k1);
+                gotValue = (curKey != null && key.compareTo(curKey) == 0);
             }
             
             if (gotValue)
@@ -494,14 +505,70 @@
         
         public boolean gotoNext()
         {
-            // Stays on the last line and returns false there.
-            if (curLine == lineCnt - 1) return false;
+            // Stays on the last line of the selected section and returns false there.
+            if (curLine + 1 >= secEnd) return false;
             else
             {
                 ++ curLine;
                 curPos = linePos[curLine];
                 return true;
             }
+        }
+        
+        /**
+         * Select the section that follows the line "TYPE=<typeVlu>" and go to its first line.
+         * The TYPE key matches case-insensitively, the value exactly; the first such line wins.
+         * A null typeVlu selects the whole text.
+         * Return true if the section is selected, false otherwise (the selection is unchanged).
+         */
+        public boolean gotoType(String typeVlu)
+        {
+            if (typeVlu == null)
+            {
+                secBegin = 0;
+                secEnd = lineCnt;
+                curLine = secBegin;
+                curPos = linePos[curLine];
+                return true;
+            }
+            
+            for (int k1 = 0; k1 < lineCnt; k1 ++)
+            {
+                if (KEY_TYPE.equals(keyOf(k1)) && typeVlu.equals(valueOf(k1)))
+                {
+                    //The section ends before the next TYPE line or at the last line
+                    int k2 = k1 + 1;
+                    while (k2 < lineCnt && !KEY_TYPE.equals(keyOf(k2))) k2 ++;
+                    secBegin = k1 + 1;
+                    secEnd = k2;
+                    curLine = secBegin;
+                    curPos = linePos[curLine];
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /** Key of a line (text before the first '=') in upper case, or null if the line has no '=' */
+        private String keyOf(int line)
+        {
+            int k2 = linePos[line];
+            //Find the equal  '='
+            while (text[k2] != CH_EQUAL && text[k2] != CH_LINEFEED) k2 ++;
+            if (text[k2] != CH_EQUAL) return null;
+            return new String(text, linePos[line], k2 - linePos[line]).toUpperCase();
+        }
+        
+        /** Value of a line (text after the first '=', or the whole line) without its line ending */
+        private String valueOf(int line)
+        {
+            int begin = linePos[line];
+            int end = linePos[line + 1];
+            int k2 = begin;
+            while (k2 < end && text[k2] != CH_EQUAL) k2 ++;
+            if (k2 < end) begin = k2 + 1;
+            while (end > begin && (text[end - 1] == CH_LINEFEED || text[end - 1] == CH_RETURN)) end --;
+            return new String(text, begin, end - begin);
         }
     }
 
